When a request made through the async MTOP client fails, the listener gets only the raw MtopResponse. A system error, a request error, a response that could not be turned into a result and an exception in the listener's own success handling all look like the same failure call. In the last two cases the response itself may look perfectly healthy. Callers should be able to ask the client which of these four caused the latest failure, including from within the failure callback, so they can choose a sensible message or retry. Existing listeners and subclasses must keep working unchanged.

All the failure paths in this client end in the same call, mRequestListenerRef.onFailure(mtopResponse). onError and onSystemError make it directly, and onSuccess makes it twice: once when buildResponse returns a result whose success is false, and once from the catch block. The listener receives a response object and nothing about which path produced it.

For onError and onSystemError a caller can perhaps work something out from the response. For the two paths inside onSuccess that is much harder, because the network call did succeed and the response probably carries no error at all. The catch block is the most ambiguous place, since it covers both an exception from buildResponse and one thrown by the listener's own onSuccess. The first points at the data, the second at a bug in the calling code, and retrying makes little sense for the second.

The most obvious route is a second argument on RequestListener.onFailure, but that would break every listener that already implements it. Many clients extend this class, for favourites, goods collection, sharing and more, so changing the listener contract is out of proportion. A second listener registered beside the first is another option, but then each failure arrives as two callbacks and the caller has to pair them up. Instead I keep the callback as it is and let the client remember the source, readable through getFailureSource.

The source is a nested enum, FailureSource, with SYSTEM, REQUEST, RESPONSE and LISTENER. RESPONSE covers both a result that does not report success and an exception while building it, because in either case a response arrived and no usable data came out of it. I avoid calling it a parse error, since buildResponse may also reject a well-formed body. REQUEST matches onError, whose existing comment speaks of transport or business errors, so I don't claim a finer split there than the callback gives.

The order of recording matters. A caller will most naturally read the source inside onFailure, so the field has to be set before the listener is called. I put the two steps in one small method, notifyFailure, so no path can do them in the wrong order. It does not check mRequestListenerRef itself; onError and onSystemError keep their null checks and onSuccess keeps its early return, so when the listener is called stays exactly as it is.

Inside onSuccess I use a local variable that starts as RESPONSE and switches to LISTENER just before the listener's onSuccess runs. The catch block then passes on whatever the variable holds. Splitting the try block in two would also separate the cases, but it would duplicate the logging and risk altering what is caught. One existing quirk stays: if onFailure itself throws in the branch for an unsuccessful result, the catch block calls it a second time. Both calls record RESPONSE, which is still the truth about that request.

Take a response whose body makes buildResponse throw. Today the listener gets onFailure with that response and nothing more. With the new lines it gets the same call with the same object, and getFailureSource returns RESPONSE. If instead buildResponse succeeds and the listener's onSuccess throws a NullPointerException, today's outcome is again onFailure with the response, indistinguishable from the first case; now the source reads LISTENER. A call to onSystemError gives SYSTEM.

A client can be started again, so an old source must not survive into the next run. executeAysnc clears it just before asyncRequest, inside the check that mMtopBusiness exists, because without that object no request starts. It follows that a listener which restarts the same client from onFailure should read the source first. cancel leaves the value alone, as cancelling says nothing about why an earlier request failed. I make the field volatile because the callbacks may run on a different thread from the code that starts the request or reads the source later.

Subclasses need one caveat. CheckFavorClientV2 overrides onSuccess and onError, so unless it delegates to the base methods its failures there will not be recorded and the getter will return null. That is no worse than today, and making notifyFailure protected gives such classes a way to join in later. The getter's comment says that null can also mean this, so nobody takes null as proof of success. It still has to be checked that no subclass already declares a member with one of the new names; that seems unlikely.

A test should use a small subclass with a controllable buildResponse and a listener that reads getFailureSource inside onFailure. It should pin down the value for an unsuccessful result, a throwing buildResponse, a throwing listener, onError and onSystemError, and check that each passes on the same MtopResponse. It should also confirm that the source is null after a clean success on a fresh client and that executeAysnc clears an earlier value when mMtopBusiness is present.

@@ -4,7 +4,8 @@
  * to mMtopBusiness through the MtopService as its callback target. executeAysnc and cancel only
  * start or stop the request held by the base class. A network success becomes a listener success
  * only when buildResponse reports success. Parse failures, thrown exceptions, onError and
- * onSystemError all end in onFailure with the raw MtopResponse.
+ * onSystemError all end in onFailure with the raw MtopResponse. getFailureSource tells these
+ * cases apart and can already be read inside onFailure.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -29,7 +30,23 @@
 
     public static final String TAG = "AsyncMtopRequestClient";
 
+    /**
+     * Where a failure reported through RequestListener.onFailure came from.
+     */
+    public enum FailureSource {
+        /** The request ended in onSystemError. */
+        SYSTEM,
+        /** The request ended in onError. */
+        REQUEST,
+        /** A response arrived, but buildResponse threw or did not report success. */
+        RESPONSE,
+        /** The result was built, but the listener's own onSuccess threw. */
+        LISTENER
+    }
+
     public RequestListener<T> mRequestListenerRef;
+
+    private volatile FailureSource mFailureSource;
 
     /**
      * With a null listener the field stays null, binding is skipped, and each callback method
@@ -49,6 +66,8 @@
      */
     public void executeAysnc() {
         if (mMtopBusiness != null) {
+            // A source left over from an earlier run must not be taken for this one's.
+            mFailureSource = null;
             mMtopBusiness.asyncRequest();
         }
     }
@@ -59,25 +78,45 @@
         }
     }
 
+    /**
+     * Source of the latest failure, set before the listener's onFailure is called and cleared when
+     * executeAysnc starts a request. Null when no failure was recorded, which is also the case when
+     * a subclass handles a callback itself without going through notifyFailure.
+     */
+    public FailureSource getFailureSource() {
+        return mFailureSource;
+    }
+
+    /**
+     * Records the source, then reports the failure to the listener. Callers check
+     * mRequestListenerRef for null first.
+     */
+    protected void notifyFailure(FailureSource source, MtopResponse mtopResponse) {
+        mFailureSource = source;
+        mRequestListenerRef.onFailure(mtopResponse);
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         if (null == mRequestListenerRef) {
             return;
         }
+        FailureSource source = FailureSource.RESPONSE;
         try {
             // buildResponse may throw, for example on malformed JSON. The catch below logs it and
             // reports failure so the listener still hears of the outcome.
             ResponseParser.ParseResult<T> result = buildResponse(mtopResponse);
             if (result.success) {
+                source = FailureSource.LISTENER;
                 mRequestListenerRef.onSuccess(result.data);
             } else {
-                mRequestListenerRef.onFailure(mtopResponse);
+                notifyFailure(source, mtopResponse);
             }
         } catch (Exception e) {
             // An exception thrown inside the listener's own onSuccess is also caught here, and it
-            // leads to an onFailure call.
+            // leads to an onFailure call with LISTENER as the source.
             WopcLogger.error(TAG, "onSuccess error", e);
-            mRequestListenerRef.onFailure(mtopResponse);
+            notifyFailure(source, mtopResponse);
         }
     }
 
@@ -85,14 +124,14 @@
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         // Transport or business errors are passed through without parsing the response body.
         if (null != mRequestListenerRef) {
-            mRequestListenerRef.onFailure(mtopResponse);
+            notifyFailure(FailureSource.REQUEST, mtopResponse);
         }
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         if (null != mRequestListenerRef) {
-            mRequestListenerRef.onFailure(mtopResponse);
+            notifyFailure(FailureSource.SYSTEM, mtopResponse);
         }
     }
 }
